In the check-in dialog, whether a day looks done or pending depends on the reward list having an entry for that day. With three days checked in and no entry for day 2, day 2 keeps the plain layout look between two finished days. An unreadable entry also stops the days after it from getting a title or style.

For any non-empty reward list, all seven days should show their title and correct state from the check-in count alone. A day without a reward keeps its default amount text. An unreadable entry may cost amounts, including those of entries listed after it, but never a day's title or state.

The dialog answers two questions per day: has the user checked in, and what is the reward. The first depends only on the day number and the stored check-in count. The second depends on the reward list. The present setItemBack answers both inside one loop over the list, and that mixture is the cause of the problem.

Concretely, setItemBack parses checkIn into checkId, walks the list, and does its work only where resId == id. The background, the check icon, both text colours and the title background are all chosen by id <= checkId, which never looks at the bean. Yet those five assignments sit inside the match, so a day nobody describes in the list never reaches them. Its title is still set, because the binding code does that just before the call.

Take checkIn "3" and a list with entries for days 1, 3, 4, 5, 6 and 7. Today the calls for slots 1 and 3 find a match and draw the done style, and slots 4 to 7 draw the pending one. The call for slot 2 finds nothing and returns, so slot 2 keeps whatever the layout declares: no filled background, no explicit white text, and a check icon in its default visibility. With state decided separately, slot 2 evaluates 2 <= 3, is done, and looks like its neighbours. Only its amount stays at the layout's default text, which is fair because there is no amount to show.

The second weakness comes from the order of work. Each slot is titled, styled and given its amount before the next one begins. If the bean for day 5 has no reward type, getRewardTypeId().equals("2") throws on the null. Slot 5 is already styled by then, but slots 6 and 7 get neither title nor style. The exception is probably caught higher up when the dialog is created, so the user would see a half-finished row of days rather than a crash; that handling I leave alone.

So I split the work into two passes. The first goes over the seven slots, sets each title and passes setItemBack a plain boolean for done or pending. The second, setRewards, goes over the list once and writes amounts. Since every slot is finished before the first reward is read, a bad reward entry can no longer reach a title or a style.

A smaller remedy would be to keep setItemBack whole and lift the five style assignments out of its loop. That cures the missing entry for day 2, but not the failure for day 5, because slots 6 and 7 would still wait behind the amount of slot 5. Catching exceptions per slot would hide the bad entry without removing the coupling. Separating the passes addresses both with the same step.

Once the first pass is uniform, the seven hand-copied blocks have no reason to exist. They differ only in the container id, the check icon id, the title text and the day number. I put the first three in arrays in day order and let the index give the day, i + 1. The lookups stay as they are: title and money views inside the slot, because all slots share an item layout, and the check icon on the dialog itself. Keeping the arrays side by side at the top of the class makes a missing or swapped id easy to spot.

The count can now be parsed once before the loop rather than in each call. I keep the field as a string and do not move the parsing into construction, since that would shift any failure in it to a different moment. The comparison also stays inclusive: day 3 with a count of 3 is done and day 4 is not. A count of 0 makes every slot pending, and a count of 7 or more makes every slot done.

The second pass needs a bounds check the old code got for free. Previously a bean whose checkIn was 0 or 8 simply matched none of the ids 1 to 7. Now the number selects an array position, so I accept only values from 1 to moneyViews.length and use resId - 1. A bean for day 8 is therefore still ignored, and its reward type is not read, just as today. Without that check, a value of 0 would index position -1 and throw.

Duplicates need care as well, because the last matching bean currently wins. A single forward walk keeps that: if the list holds day 4 with amount "10" and later day 4 with amount "20", both of type "2", the money view is set to "+10" and then to "+20", the same final text as now. The plus sign and the choice between the raw amount and StringUtils.getBlance stay in place; only the view receiving the text is picked differently.

There is one trade-off I want stated openly. Today amounts are filled in day order, so a bad entry for day 5 still leaves days 1 to 4 with theirs, wherever the bad entry sits in the list. With one walk in list order, the amounts that survive are those of the entries before the bad one. If the bad entry comes first, no amounts appear. I accept this because every day then still tells the user correctly whether it is done, which is the dialog's main message, and because skipping bad entries silently would be a separate decision about the data.

On the outside nothing moves. MissionManager builds the dialog from a context, the task list and the user's check-in value and calls show straight away, and that keeps working unchanged. setItemBack is private, so changing its last parameter from a day number to a boolean affects only this class. A null or empty list is, going by the comment on the list field, handled before any slot is bound, and I do not widen the change to that case.

Three comments would become false and have to follow: the overview at the top, which says setItemBack scans the list; the one on checkIn, which says it is parsed again for every slot; and the one on setItemBack, which says an unmatched slot keeps its default look. The last statement now holds for the amount text only, so it belongs with setRewards.

A test should pin the gap first: count "3" with no bean for day 2 must give slot 2 white text and a visible check icon while its amount text is untouched. Next, a bean for day 5 with a null reward type must still leave seven titles and seven correct states. Beans numbered 0 and 8 must change nothing, two beans for one day must show the later amount, and a complete list should look the same as it does now, with slots 3 and 4 on opposite sides of the boundary. The mapping of ids to days deserves a check too, as an array in the wrong order would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day check-in reward dialog. The constructor stores the reward list and the current
  * check-in count. When the dialog is first shown, onCreate sizes the window and calls initView.
- * initView wires the two buttons and calls setItemBack once per day slot, numbered 1 to 7.
- * setItemBack scans the whole list for beans whose check-in number equals the slot and styles the
- * slot as done or pending by comparing the slot with the stored count.
+ * initView wires the two buttons and calls setItemBack once per day slot, numbered 1 to 7, to style
+ * the slot as done or pending against the stored count. It then calls setRewards, which walks the
+ * list once and writes each reward amount into the slot of its day.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -32,14 +32,23 @@
 
 public class MissionDialog extends Dialog {
 
+    // One entry per day slot in each array, in day order: index 0 belongs to day 1.
+    private static final int[] SLOT_IDS = {
+            R.id.ll_success_01, R.id.ll_success_02, R.id.ll_success_03, R.id.ll_success_04,
+            R.id.ll_success_05, R.id.ll_success_06, R.id.ll_success_07};
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.iv_success_01, R.id.iv_success_02, R.id.iv_success_03, R.id.iv_success_04,
+            R.id.iv_success_05, R.id.iv_success_06, R.id.iv_success_07};
+    private static final String[] DAY_TITLES = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+
     /**
      * Reward entries, each matched to a day slot by its checkIn value. A null or empty list leaves
      * every view unbound, so neither button gets a click handler.
      */
     private List<MissionBean> list;
     /**
-     * Number of days already checked in, kept as a string and parsed again each time a slot is
-     * styled. Slots numbered up to this value are drawn as done.
+     * Number of days already checked in, kept as a string and parsed once when the slots are
+     * bound. Slots numbered up to this value are drawn as done.
      */
     private String checkIn;
 
@@ -96,89 +105,55 @@
             // All seven slots share one item layout, so each slot's title and money views are
             // looked up inside that slot. The check icon sits outside the slot and is found on the
             // whole dialog.
-            LinearLayout ll_success_01 = findViewById(R.id.ll_success_01);
-            TextView tv_mission_item_title_01 = ll_success_01.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_01 = ll_success_01.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_01 = findViewById(R.id.iv_success_01);
-            tv_mission_item_title_01.setText("第一天");
-            // Slot numbers are matched against each bean's checkIn. For example, with checkIn "3",
-            // slots 1 to 3 get the filled background, white text and a visible check icon, and
-            // slots 4 to 7 get the light style.
-            setItemBack(ll_success_01, tv_mission_item_title_01, tv_mission_item_money_01, iv_success_01, 1);
-
-            LinearLayout ll_success_02 = findViewById(R.id.ll_success_02);
-            TextView tv_mission_item_title_02 = ll_success_02.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_02 = ll_success_02.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_02 = findViewById(R.id.iv_success_02);
-            tv_mission_item_title_02.setText("第二天");
-            setItemBack(ll_success_02, tv_mission_item_title_02, tv_mission_item_money_02, iv_success_02, 2);
-
-            LinearLayout ll_success_03 = findViewById(R.id.ll_success_03);
-            TextView tv_mission_item_title_03 = ll_success_03.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_03 = ll_success_03.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_03 = findViewById(R.id.iv_success_03);
-            tv_mission_item_title_03.setText("第三天");
-            setItemBack(ll_success_03, tv_mission_item_title_03, tv_mission_item_money_03, iv_success_03, 3);
-
-            LinearLayout ll_success_04 = findViewById(R.id.ll_success_04);
-            TextView tv_mission_item_title_04 = ll_success_04.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_04 = ll_success_04.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_04 = findViewById(R.id.iv_success_04);
-            tv_mission_item_title_04.setText("第四天");
-            setItemBack(ll_success_04, tv_mission_item_title_04, tv_mission_item_money_04, iv_success_04, 4);
-
-            LinearLayout ll_success_05 = findViewById(R.id.ll_success_05);
-            TextView tv_mission_item_title_05 = ll_success_05.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_05 = ll_success_05.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_05 = findViewById(R.id.iv_success_05);
-            tv_mission_item_title_05.setText("第五天");
-            setItemBack(ll_success_05, tv_mission_item_title_05, tv_mission_item_money_05, iv_success_05, 5);
-
-            LinearLayout ll_success_06 = findViewById(R.id.ll_success_06);
-            TextView tv_mission_item_title_06 = ll_success_06.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_06 = ll_success_06.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_06 = findViewById(R.id.iv_success_06);
-            tv_mission_item_title_06.setText("第六天");
-            setItemBack(ll_success_06, tv_mission_item_title_06, tv_mission_item_money_06, iv_success_06, 6);
-
-            LinearLayout ll_success_07 = findViewById(R.id.ll_success_07);
-            TextView tv_mission_item_title_07 = ll_success_07.findViewById(R.id.tv_mission_item_title);
-            TextView tv_mission_item_money_07 = ll_success_07.findViewById(R.id.tv_mission_item_money);
-            ImageView iv_success_07 = findViewById(R.id.iv_success_07);
-            tv_mission_item_title_07.setText("第七天");
-            setItemBack(ll_success_07, tv_mission_item_title_07, tv_mission_item_money_07, iv_success_07, 7);
+            TextView[] moneyViews = new TextView[SLOT_IDS.length];
+            // Slots numbered up to checkId are done. For example, with checkIn "3", slots 1 to 3
+            // get the filled background, white text and a visible check icon, and slots 4 to 7 get
+            // the light style, whether or not the list has a reward for the day.
+            int checkId = StringParser.toInt(checkIn);
+            for(int i = 0; i < SLOT_IDS.length; i++){
+                LinearLayout ll_back = findViewById(SLOT_IDS[i]);
+                TextView tvTitle = ll_back.findViewById(R.id.tv_mission_item_title);
+                moneyViews[i] = ll_back.findViewById(R.id.tv_mission_item_money);
+                ImageView isCheck = findViewById(CHECK_ICON_IDS[i]);
+                tvTitle.setText(DAY_TITLES[i]);
+                setItemBack(ll_back, tvTitle, moneyViews[i], isCheck, i + 1 <= checkId);
+            }
+            // Amounts come last, so an entry that fails to read cannot leave a slot unstyled.
+            setRewards(moneyViews);
         }
     }
 
     /**
-     * Styles one slot from whichever beans have a checkIn equal to id. The whole list is scanned
-     * on each of the seven calls. If several beans match, the last one's reward text wins; if none
-     * match, the slot keeps the layout's default look and text.
+     * Styles one slot as done or pending. The rewards play no part here, so every slot gets a
+     * style even when the list has no entry for its day.
      */
-    private void setItemBack(LinearLayout ll_back, TextView tvTitle, TextView tvMoney, ImageView isCheck, int id){
-        // The test id <= checkId decides every style choice below, splitting done slots from
-        // pending ones.
-        int checkId = StringParser.toInt(checkIn);
+    private void setItemBack(LinearLayout ll_back, TextView tvTitle, TextView tvMoney, ImageView isCheck, boolean isDone){
+        // All five ternaries test isDone, so the background, check icon, both text colors and the
+        // title background always switch together.
+        ll_back.setBackground(ContextCompat.getDrawable(getContext(), isDone ? R.drawable.bg_f46343_ffc47c_4 : R.drawable.bg_fff5bf_4));
+        isCheck.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        // Pending slots use fixed ARGB color values instead of white.
+        tvTitle.setTextColor(isDone ? Color.WHITE : 0xffbf7b31);
+        tvMoney.setTextColor(isDone ? Color.WHITE : 0xfffe9100);
+        tvTitle.setBackground(ContextCompat.getDrawable(getContext(), isDone ? R.drawable.bg_f56544_ff8d61_4 : R.drawable.bg_ffdb9f_4));
+    }
+
+    /**
+     * Writes the reward amounts in one walk over the list. Each bean's checkIn picks the slot, and
+     * beans outside the seven days are ignored. If several beans share a day, the last one's text
+     * wins; a day without a bean keeps the layout's default text.
+     */
+    private void setRewards(TextView[] moneyViews){
         for(int i = 0; i < list.size(); i++){
             MissionBean missionBean = list.get(i);
             int resId = StringParser.toInt(missionBean.getCheckIn());
-            if(resId == id){
-                // All five ternaries test the same condition, so the background, check icon, both
-                // text colors and the title background always switch together.
-                ll_back.setBackground(id <= checkId ? ContextCompat.getDrawable(getContext(), R.drawable.bg_f46343_ffc47c_4) : ContextCompat.getDrawable(getContext(), R.drawable.bg_fff5bf_4));
-                isCheck.setVisibility(id <= checkId ? View.VISIBLE : View.GONE);
-                // Pending slots use fixed ARGB color values instead of white.
-                tvTitle.setTextColor(id <= checkId ? Color.WHITE : 0xffbf7b31);
-                tvMoney.setTextColor(id <= checkId ? Color.WHITE : 0xfffe9100);
-                tvTitle.setBackground(id <= checkId ? ContextCompat.getDrawable(getContext(), R.drawable.bg_f56544_ff8d61_4) : ContextCompat.getDrawable(getContext(), R.drawable.bg_ffdb9f_4));
-            }
-            if(resId == id){
+            if(resId >= 1 && resId <= moneyViews.length){
                 String tfc = "+";
                 // Reward type "2" shows the amount as given; any other type passes it through
                 // StringUtils.getBlance first.
                 String curString = missionBean.getRewardTypeId().equals("2") ? missionBean.getRewardAmount() : StringUtils.getBlance(missionBean.getRewardAmount());
                 // A plus sign is prepended; for example, type "2" with amount "10" shows "+10".
-                tvMoney.setText(tfc + curString);
+                moneyViews[resId - 1].setText(tfc + curString);
             }
         }
     }
